When the setup of a `BaseActivity` screen fails, the error rarely says which screen or which part of setup went wrong. Reading the binding too early only reports that a `lateinit` property is uninitialized, whatever the cause. Make these errors name the activity and the reason or failed setup part.

An early binding read should keep its exception type. A setup failure may surface as an `IllegalStateException` with the original exception as its cause, but cancellation must stay untouched. An initial fragment whose container is missing should leave a log message first. Screens that work today must keep working.

The setup in `onCreate` runs inside `lifecycleScope.launch`. It inflates the binding, sets the content view, asks `initialFragmentEntry` for a fragment, places that fragment, invokes `startupHandler` and finally calls `onSetupComplete`. All of this sits in one coroutine body with no error context. An exception from any part leaves the coroutine as it was thrown. Its message comes from wherever it started, and only the stack trace hints at the screen or at the part of setup that was running.

The binding has a related problem. Both `binding` and `getBinding()` return the `lateinit` field `_binding` directly. If the field is unset, Kotlin throws `UninitializedPropertyAccessException` with the text "lateinit property _binding has not been initialized". That is true but unhelpful, because the field can be unset for several quite different reasons and the text is the same for all of them.

I can see four such reasons in `onCreate`. The setup may not have started, for example when a subclass reads the binding from `onPreCreate`. The activity may have finished early because `DO_NOT_RESTORE_STATE` was saved as true, in which case the setup never runs. The setup may have started without setting the field, because it is still running, was cancelled or failed. Finally, `inflate` may have returned null, which the existing comment describes as normal for a binding type of `Nothing`. Each of these calls for a different fix in the subclass, so the error should say which one applies.

I record the reason in a small private enum, `MissingBinding`, whose entries carry the text. The field starts as `SETUP_NOT_STARTED`, becomes `FINISHED_EARLY` just before the early `finish()`, becomes `SETUP_UNFINISHED` just before the coroutine is launched, and becomes `NOT_INFLATED` when `inflate` returns null. There is no entry for success, because `::_binding.isInitialized` already answers that, and a second record of the same fact could disagree with it.

Both read paths go through one function, `requireBinding`, so Kotlin and Java callers get the same message. I keep `UninitializedPropertyAccessException` as the type, since a caller may probably catch it to test whether the binding is ready. Take `VisitorSourceActivity` when it is recreated with the flag set and its binding is then read. Today the message is only the `lateinit` text. With the new code it is "Binding of com.eltator.datacenter.commodity.VisitorSourceActivity is missing: onCreate finished it early because DO_NOT_RESTORE_STATE was saved as true". A successful read returns the same object as before.

For the setup itself I wrap each part in a helper, `setupStep`, which takes a short description. It rethrows a failure as an `IllegalStateException` that names the activity class and the step, with the original exception as its cause. Changing the type is acceptable here, because an exception in this coroutine does not return through `onCreate` to a subclass. It goes to the thread's uncaught exception handler, where the message matters more than the exact class, and the cause keeps all the original information.

I considered logging the step and rethrowing the original exception. That would keep the type, but a crash report often arrives without the log, so the reader would be back to guessing. I also considered a single try block around the whole body. It could name the activity, but it would need a separate variable to know which step was active, while a wrapper per step keeps the description next to the code it describes.

Cancellation needs its own branch. If the activity is destroyed while the coroutine is suspended, `lifecycleScope` cancels it, and that arrives as a `CancellationException`. Wrapping it in `IllegalStateException` would turn an ordinary shutdown into a crash. `setupStep` therefore catches `CancellationException` first and throws it on unchanged. It catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` also passes through as it is. The helper is `inline`, so a suspending call inside a step still compiles.

As an example, suppose `createInitialFragment` in `AnalysisActivity` throws an `IllegalArgumentException` because a required extra is absent. Under the present code that exception is the whole report. Under the new code the report begins with "com.eltator.analysis.ui.AnalysisActivity failed while creating the initial fragment", and the `IllegalArgumentException` follows as the cause. I keep creating the fragment and placing it as separate steps, because the first runs subclass code and the second deals with the container.

Placing the fragment has a failure that `setupStep` cannot catch. `commitAllowingStateLoss` only schedules the transaction, and `FragmentManager` looks for the container when the transaction executes. If the container is missing, the exception is thrown later from a stack that no longer passes through this setup. An invalid id such as 0 is different: `replace` rejects it at once, so the step reports it with the fragment class and the id.

It is tempting to throw as soon as the container cannot be found, but that would break screens that work today. `startupHandler` or `onSetupComplete` may still add the container before the transaction executes, and a subclass with no binding may call `setContentView` after `super.onCreate` returns. I therefore only write a message through `Logger2.tagger.info`, naming the activity, the fragment and the container. The transaction goes ahead as before, and if it does fail, the log says which screen asked for it.

The lookup has a trap of its own. Calling `findViewById` on an `AppCompatActivity` creates the window decor if it does not exist yet, and after that a subclass can no longer request window features. When a binding has been inflated, `setContentView` has already done this, so the lookup is harmless. When there is no binding, I skip the lookup and log that no content view was inflated, so the check has no side effect on those screens.

The container id is printed in hexadecimal, followed by its resource name when it has one. `getResourceEntryName` throws `Resources.NotFoundException` for 0 and for ids generated at run time, so `describeViewId` catches exactly that and falls back to the number alone. Otherwise, building the description could replace the failure it is meant to explain.

The order of the steps stays as it is, including assigning `_binding` before the content view is set. Tests should read the binding in each of the four missing states and check both the exception type and the reason. They should also make each step throw and check the step name and the cause, and cancel the setup while it is suspended to confirm that nothing is wrapped. One more test should cover a container that is added in `onSetupComplete`, which must still receive its fragment.

@@ -11,14 +11,17 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.eltator.framework.common.utils.ImeUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.appcompat.app.AppCompatActivity
 import unnamed.MessageCallback
@@ -33,14 +36,20 @@
 open class BaseActivity<VB : ViewBinding> : AppCompatActivity(), MessageCallback {
 
     /**
-     * Set only in the setup coroutine, and only when inflate returns a binding; reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * Set only in the setup coroutine, and only when inflate returns a binding; read it through
+     * [requireBinding], which says why it is missing.
      */
     private lateinit var _binding: VB
 
-    /** The binding, for Kotlin callers; Java and getBinding() reach the same. */
+    /** Why [_binding] is unset; it has no meaning once the binding is set. */
+    private var missingBinding = MissingBinding.SETUP_NOT_STARTED
+
+    /**
+     * The binding, for Kotlin callers; Java and getBinding() reach the same. Reading it before it
+     * is set throws UninitializedPropertyAccessException naming the activity and the reason.
+     */
     val binding: VB
-        @JvmName("bindingProperty") get() = _binding
+        @JvmName("bindingProperty") get() = requireBinding()
 
     private val loadingHelper by lazy { LoadingHelper(this) }
 
@@ -124,30 +133,35 @@
         // callback is already registered, and onDestroy removes it.
         if (savedInstanceState?.getBoolean("DO_NOT_RESTORE_STATE") == true) {
             Logger2.tagger.debug("doNotRestoreState")
+            missingBinding = MissingBinding.FINISHED_EARLY
             finish()
             return
         }
 
         onPreCreate()
 
+        missingBinding = MissingBinding.SETUP_UNFINISHED
         lifecycleScope.launch {
             // A binding type that is no ViewBinding (Nothing) inflates no view of its own.
-            this@BaseActivity.inflate<VB>(layoutInflater)?.let {
-                _binding = it
-                setContentView(it.root)
+            val inflated = setupStep("inflating the binding") {
+                this@BaseActivity.inflate<VB>(layoutInflater)
             }
-
-            // Replaces the container's content under tag main_fragment, committing even after
-            // state was saved.
-            initialFragmentEntry?.let { (containerId, fragment) ->
-                supportFragmentManager.beginTransaction()
-                    .replace(containerId, fragment, "main_fragment")
-                    .commitAllowingStateLoss()
+            if (inflated == null) {
+                missingBinding = MissingBinding.NOT_INFLATED
+            } else {
+                _binding = inflated
+                setupStep("setting the content view") { setContentView(inflated.root) }
             }
+
+            val entry = setupStep("creating the initial fragment") { initialFragmentEntry }
+            entry?.let { (containerId, fragment) -> placeInitialFragment(containerId, fragment) }
+
             // Runs after the fragment commit with onCreate's saved state; a null handler is
             // skipped.
-            BaseActivityDelegate.startupHandler?.invoke(this@BaseActivity, savedInstanceState)
-            onSetupComplete()
+            setupStep("running the startup handler") {
+                BaseActivityDelegate.startupHandler?.invoke(this@BaseActivity, savedInstanceState)
+            }
+            setupStep("running onSetupComplete") { onSetupComplete() }
         }
     }
 
@@ -159,7 +173,65 @@
         super.onDestroy()
     }
 
-    fun getBinding(): VB = _binding
+    fun getBinding(): VB = requireBinding()
+
+    private fun requireBinding(): VB {
+        if (!::_binding.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "Binding of ${javaClass.name} is missing: ${missingBinding.reason}",
+            )
+        }
+        return _binding
+    }
+
+    /**
+     * Runs one part of the setup and rethrows its failure with the activity and [step] in the
+     * message. Cancellation passes unchanged, so a destroyed activity still ends setup quietly.
+     */
+    private inline fun <T> setupStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("${javaClass.name} failed while $step", e)
+        }
+    }
+
+    /**
+     * Replaces the container's content under tag main_fragment, committing even after state was
+     * saved.
+     */
+    private fun placeInitialFragment(containerId: Int, fragment: Fragment) {
+        val target = "${fragment.javaClass.name} in container ${describeViewId(containerId)}"
+        // The transaction looks for the container only when it executes, outside this setup. Until
+        // then the container may still be added, so a missing one is logged and not thrown.
+        // Without a binding, findViewById would create the window decor too early for subclasses.
+        val problem = when {
+            !::_binding.isInitialized -> "no content view was inflated"
+            findViewById<View>(containerId) == null -> "the content view lacks this container"
+            else -> null
+        }
+        if (problem != null) {
+            Logger2.tagger.info("${javaClass.name} is placing $target, but $problem")
+        }
+
+        setupStep("placing $target") {
+            supportFragmentManager.beginTransaction()
+                .replace(containerId, fragment, "main_fragment")
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /** The id in hex, followed by its resource name when it has one. */
+    private fun describeViewId(id: Int): String {
+        val hex = "0x${Integer.toHexString(id)}"
+        return try {
+            "$hex (${resources.getResourceEntryName(id)})"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
+    }
 
     override fun onComplete() {
         loadingHelper.dismissLoading()
@@ -187,6 +259,14 @@
             @Suppress("DEPRECATION")
             super.onBackPressed()
         }
+    }
+
+    /** The reasons for an unset binding, worded for the message of a failed read. */
+    private enum class MissingBinding(val reason: String) {
+        SETUP_NOT_STARTED("onCreate has not started the setup yet"),
+        FINISHED_EARLY("onCreate finished it early because DO_NOT_RESTORE_STATE was saved as true"),
+        SETUP_UNFINISHED("the setup is still running, was cancelled or failed"),
+        NOT_INFLATED("inflate returned no binding for this class"),
     }
 
     companion object {
